BubblePopup repeats the same logic in two pairs of places. The constructor for a BubbleLayout and the constructor for a plain View each set up the window in full: content, outside touch, wrap-content size and the dialog animation. showAtLocation and showAtSavedPosition each hold their own copy of the show, start-the-timer and log-on-failure sequence. A later fix to one copy can easily miss the other, and the two show paths would then behave differently. Each of these should live in one place, with no change to what callers see. The Builder's text styling also checks the text view twice and should check it once.

Both content constructors of BubblePopup do the same five window calls in the same order. They set the content view, turn on outside touches, set width and height to WindowManager.LayoutParams.WRAP_CONTENT, and pick android.R.style.Animation_Dialog. The only differences are what happens afterwards. The BubbleLayout constructor then sets the bubble_popup_background drawable, looks up bubble_txt and keeps the layout in the field. The View constructor stops after the animation call. The setup block is the shared part, and it is written out twice.

The two show methods have the same problem. showAtSavedPosition wraps super.showAtLocation in a try, starts the auto-dismiss timer when autoDismissMillis is positive, and logs any exception through Logger.logException. The public showAtLocation override does exactly the same, except that it also stores gravity, xOffset and yOffset after the show and timer have succeeded. Nothing keeps these two copies in step. If the timer condition changed, or the catch gained a second step, only one path might get it. A popup shown at a saved position would then close, or fail, differently from one shown directly.

For the constructors, I plan a private helper in BubblePopup that takes the content view and runs the five setup calls. Both constructors call it right after super(context). The BubbleLayout constructor keeps its background, text view lookup and field assignment after that call, so the order of calls stays the same. The background is still set after the animation style, and textView is still found after the content is set. The View constructor becomes super plus the helper call. Its javadoc says it does the same window setup without a background, which stays true.

I also considered chaining the BubbleLayout constructor to the View one with this(context, (View) bubbleLayout). That would remove the duplication too, but it needs a cast just to steer overload resolution. It also makes the BubbleLayout constructor depend on the exact contents of a sibling constructor that callers use on its own. A small named helper states the intent directly, and each constructor can still be read top to bottom.

For the show paths, I plan a private helper that runs the try block: super.showAtLocation with the given values, then startAutoDismiss when autoDismissMillis is positive. It returns true when both steps finish and false after logging an exception. The comment that a failed show is logged and swallowed, and that no timer is started, moves into that helper with the catch, where it still describes the code. showAtSavedPosition becomes a single call that passes the stored gravity and offsets. showAtLocation calls the helper with its arguments and stores them only when it returns true.

The returned boolean matters, because today the position is saved only when nothing in the try throws. The three assignments sit after the show and the timer start inside the try, so an exception from either skips them. Checking the result before assigning keeps that rule exactly. Without a result, showAtLocation would either have to save the position even on failure or keep a try of its own, which is the duplication I am trying to remove.

There is a shorter option the code itself suggests: have showAtSavedPosition call this.showAtLocation with the stored fields. I reject it. It would rewrite the saved fields with their own values, which the javadoc on showAtSavedPosition says it does not do. It would also send the call through a public overridable method, so a subclass that overrides showAtLocation would quietly change how saved-position shows behave. The private helper calls super.showAtLocation, which is PopupWindow's implementation, so there is no recursion into the override.

Here is one example under the current code. Take autoDismissMillis set to 3000 and a call to showAtLocation(anchor, Gravity.TOP, 0, 40). The window shows, a timer named by getTag is created for 3000 milliseconds with 1000-millisecond ticks, and then gravity, xOffset and yOffset become Gravity.TOP, 0 and 40. hasPosition then returns true, and a later showAtSavedPosition(anchor) shows at the same place and starts a fresh timer. Under the new code, the helper shows the window and creates the same timer, returns true, and the override stores the same three values. hasPosition gives the same answer, and showAtSavedPosition passes those stored values to the same helper.

Now take the failure case. The window manager might throw because the anchor is not attached. Today the exception is logged, no timer is created, and the fields stay at -1, so hasPosition returns false. With the new code, the helper logs the exception and returns false. showAtLocation skips the assignments, so the fields still hold -1 and hasPosition is still false. showAtSavedPosition called in that state passes -1 for all three values, exactly as it does today. The show fails or succeeds the same way, and a failure is logged.

There is one smaller duplication in Builder.build. After the text is applied, it fetches the text view and then tests textView != null twice in a row, once for textColor and once for textSize. I plan to fold these into one null check that contains the two value checks. The conditions themselves are unchanged: a colour is applied only when textColor is not 0, and a size only when textSize is not 0, in the same order. The empty-text guard, the setGravity call and everything after it in build stay as they are. The anchorView branch never reaches this code at all.

None of this changes a public signature. getBubbleLayout, the builder's build and showAtLocation keep their forms. Both new helpers are private, so no other class can depend on them. The card dialog that builds a report popup with Builder(...).build(), shows it through showAtLocation, dismisses it and reads getBubbleLayout gets the same popup, the same window settings and the same saved position as before. dismiss and resetAutoDismiss are not involved. They still cancel by getTag, and the timer that the helper starts is still registered under that same tag by startAutoDismiss.

Some edge cases need checking. The first is autoDismissMillis at 0 or below: the helper skips the timer exactly as both copies do today, so a popup built without setAutoDismissMillis never closes on its own. The second is a popup made with the plain Context constructor, which calls neither setup helper. That constructor is untouched, so such a window keeps PopupWindow's defaults. The third is an exception thrown from startAutoDismiss after the window is already showing. Today that leaves the window visible with no saved position. With the helper it still does, because the timer start happens before the return true.

A test should pin down the observable contract rather than the structure. Popups from both content constructors should report WRAP_CONTENT width and height, isOutsideTouchable true and the dialog animation style. Only the BubbleLayout one should have a background and a non-null getTextView when its layout contains bubble_txt. A successful showAtLocation with a positive autoDismissMillis should create a timer under getTag and make hasPosition true. A showAtLocation that throws should leave all three position fields at -1. showAtSavedPosition should leave the saved values untouched, whatever it passes to the window.

@@ -65,12 +65,7 @@
      */
     public BubblePopup(@NonNull Context context, @NonNull BubbleLayout bubbleLayout) {
         super(context);
-        setContentView(bubbleLayout);
-
-        setOutsideTouchable(true);
-        setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        setAnimationStyle(android.R.style.Animation_Dialog);
+        initWindow(bubbleLayout);
 
         setBackgroundDrawable(context.getDrawable(R.drawable.bubble_popup_background));
         textView = bubbleLayout.findViewById(R.id.bubble_txt);
@@ -83,7 +78,15 @@
      */
     public BubblePopup(@NonNull Context context, @NonNull View view) {
         super(context);
-        setContentView(view);
+        initWindow(view);
+    }
+
+    /**
+     * Window setup shared by both content constructors: the given view becomes the content, the
+     * window wraps it, closes on outside touches and uses the dialog animation.
+     */
+    private void initWindow(@NonNull View contentView) {
+        setContentView(contentView);
 
         setOutsideTouchable(true);
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -167,40 +170,41 @@
      * not changed here.
      */
     public void showAtSavedPosition(View anchorView){
+        showAndScheduleDismiss(anchorView, gravity, xOffset, yOffset);
+    }
+
+    @Override
+    public void dismiss() {
+        // Cancelling after closing keeps a pending timer from firing later for this popup.
+        super.dismiss();
+        TimerManager.getInstance().cancelTimers(getTag());
+    }
+
+    @Override
+    public void showAtLocation(View anchorView, int gravity, int xOffset, int yOffset) {
+        if (showAndScheduleDismiss(anchorView, gravity, xOffset, yOffset)) {
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+    }
+
+    /**
+     * Shows the window and starts the dismissal timer when autoDismissMillis is positive; returns
+     * false if either step throws, so callers can skip work that depends on a successful show.
+     */
+    private boolean showAndScheduleDismiss(View anchorView, int gravity, int xOffset, int yOffset) {
         try {
             super.showAtLocation(anchorView, gravity, xOffset, yOffset);
             if (autoDismissMillis > 0) {
                 startAutoDismiss(autoDismissMillis);
             }
+            return true;
         } catch (Exception e) {
             // A failed show is logged and swallowed, and no timer is started.
             Logger.logException(e);
-        }
-    }
-
-    @Override
-    public void dismiss() {
-        // Cancelling after closing keeps a pending timer from firing later for this popup.
-        super.dismiss();
-        TimerManager.getInstance().cancelTimers(getTag());
-    }
-
-    @Override
-    public void showAtLocation(View anchorView, int gravity, int xOffset, int yOffset) {
-        try {
-            super.showAtLocation(anchorView, gravity, xOffset, yOffset);
-            if (autoDismissMillis > 0) {
-                startAutoDismiss(autoDismissMillis);
-            }
-
-            this.gravity=gravity;
-            this.xOffset = xOffset;
-            this.yOffset = yOffset;
-
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-
+            return false;
+        }
     }
 
 
@@ -373,12 +377,13 @@
                 }
 
                 TextView textView = bubblePopup.getTextView();
-                if (textView != null && textColor != 0) {
-                    textView.setTextColor(textColor);
-                }
-
-                if (textView != null && textSize != 0) {
-                    textView.setTextSize(textSize);
+                if (textView != null) {
+                    if (textColor != 0) {
+                        textView.setTextColor(textColor);
+                    }
+                    if (textSize != 0) {
+                        textView.setTextSize(textSize);
+                    }
                 }
 
                 bubblePopup.setGravity(gravity);
